The leave request screen can load a teacher's courses for a leave period, but after a failed load there is no way to ask the repository to run the same query again. The caller has to rebuild and pass every argument once more, even though the repository already keeps the latest ones. Add a public way to repeat the latest query that emits on the same LiveData. Also, when a new query starts before the previous one has answered, a late reply to the older query should no longer overwrite the newer result.

Today teacherCourseList copies its eight arguments into the public fields, sets a loading resource on the shared mediatorLiveData, asks apiService.teacherCourse for a LiveData of the response, and attaches it as a source. The source detaches itself after its first emission and posts either a success with result.data or an error built from result.code and result.msg. The same mediatorLiveData is returned every time, so one observer sees every query in turn.

The fields comment says nothing in the class reads those stored arguments. They hold exactly what a repeat of the query needs, yet a screen that shows an error with a retry button has to pass dates, nodes, type, content, phone and id to teacherCourseList again. That is the gap I want to close: a public method that issues the latest query again from those fields and returns the same mediatorLiveData.

While looking at how the request is attached, I also notice a real ordering problem. Each call adds a new source and only that source's own first emission removes it. If a second call happens before the first reply arrives, both sources are attached at once. Whichever reply comes last wins, so a slow answer to an old query can replace the answer to the newer one. A retry button makes this more likely, because a user may tap it while a request is still outstanding. So the new request path should detach any request that has not answered yet before it attaches its own.

To do both without duplicating the request code, I move the part after the field copies into a private load method. It reads the query from the fields, as the current code already does by passing this.startDate and so on to apiService.teacherCourse. teacherCourseList keeps copying its arguments, marks that a query exists, and returns load(). The new retryTeacherCourseList returns load() as well. I keep a pendingRequest field with the LiveData still attached. load removes it from the mediator first if it is set. The source callback clears it only when it still refers to the same request, so a late callback cannot wipe out a newer pending request.

I considered having retry take no stored state and instead asking callers to keep the arguments, but that is exactly the awkwardness being removed. I also considered adding a separate MediatorLiveData per call, which would isolate queries. That would change what callers get, though: today observers of an earlier call also receive later results, and the comment documents that. Reusing the shared mediator keeps that contract.

Edge cases: retry before any teacherCourseList call has nothing to repeat. id may legitimately be null and the strings may be null too, so I cannot infer "no query yet" from field values. A boolean hasQuery, set in teacherCourseList, decides that. Without a query, retry simply returns mediatorLiveData unchanged, with no loading and no request. I avoid inventing an error resource, because I do not want to guess the type of the code value that Resource.error takes. Because the fields are public, a caller that changes them before retrying gets the changed query. I document that rather than prevent it, since those fields are already public and readable as the latest query.

Assigning pendingRequest before addSource matters. If the mediator is active and apiRequest already holds a value, addSource can run the callback immediately. The callback then clears pendingRequest, and that only works if it has already been set. The removeSource of the previous request happens before setValue(Resource.loading(null)), so no stale emission slips in between the loading state and the new source.

Example: a call with startDate "2019-05-06", endDate "2019-05-07", startNode 1, endNode 4 is followed by a second call for endDate "2019-05-08" before the first reply arrives. At present both sources stay attached. If the first reply arrives second, the mediator ends on the courses for the 7th while the caller asked for the 8th. With the new lines, the first source is removed when the second load starts, and only the reply for the 8th reaches the mediator. Second example: the first query fails, so the mediator holds Resource.error(result.code, result.msg, null). Calling retryTeacherCourseList then sets loading and calls apiService.teacherCourse with the same eight stored values, and success or error arrives as before.

Comments that become false need fixing. The header should mention the retry and the dropping of in-flight requests. The fields comment no longer holds, since the retry reads them. The mediatorLiveData comment should say retries return it too. The factory constructs the repository through the unchanged constructor, so nothing outside needs to change, and teacherCourseList keeps its signature and return value.

A test should pin down four things. Retry before any query makes no API call. Retry after a query calls teacherCourse with exactly the stored arguments. A reply to a superseded request never reaches the mediator. A late callback from an old request does not clear the pending request of a newer one. It should also check that a single query still yields loading followed by exactly one success or error.

@@ -2,7 +2,9 @@
  * Fetches the teacher's courses for a leave period and exposes them as LiveData. teacherCourseList
  * first copies every query argument into the public fields, so the most recent query stays
  * readable after the call. It then sets loading and feeds the single API response into the shared
- * mediatorLiveData.
+ * mediatorLiveData. retryTeacherCourseList issues the latest query again from those fields, for
+ * instance after an error, and a request that has not answered yet is dropped when a newer one
+ * starts, so a late reply cannot overwrite a newer result.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -25,8 +27,9 @@
 public class LeaveRequestRepo {
 
     /**
-     * These public fields hold the arguments of the latest teacherCourseList call; nothing else in
-     * this class reads them.
+     * These public fields hold the arguments of the latest teacherCourseList call;
+     * retryTeacherCourseList reads them to repeat that query, so values changed here are used by
+     * the next retry.
      */
     public Long id;
     public String phone;
@@ -38,11 +41,21 @@
     public String content;
 
    /**
-    * Returned by every call, so observers of an earlier query also receive the results of later
-    * ones.
+    * Returned by every call, including retries, so observers of an earlier query also receive
+    * the results of later ones.
     */
    private MediatorLiveData<Resource<List<TeacherCourse>>> mediatorLiveData =
             new MediatorLiveData<>();
+
+    /**
+     * The API response still attached to mediatorLiveData, or null once it has answered.
+     */
+    private LiveData<ApiResult<List<TeacherCourse>>> pendingRequest;
+
+    /**
+     * Whether teacherCourseList has been called, so that a retry has a query to repeat.
+     */
+    private boolean hasQuery;
 
     private final ApiService apiService;
 
@@ -68,12 +81,37 @@
         this.content = content;
         this.phone = phone;
         this.id = id;
+        hasQuery = true;
+
+        return load();
+    }
+
+    /**
+     * Issues the latest query again with the values now in the public fields, for instance after
+     * an error, and returns the same LiveData as teacherCourseList. Before any query has been
+     * made it returns that LiveData unchanged and sends no request.
+     */
+    public LiveData<Resource<List<TeacherCourse>>> retryTeacherCourseList() {
+        if (!hasQuery) {
+            return mediatorLiveData;
+        }
+        return load();
+    }
+
+    private LiveData<Resource<List<TeacherCourse>>> load() {
+        // A newer request replaces one that has not answered yet, so a late reply to an older
+        // query cannot overwrite the result of this one.
+        if (pendingRequest != null) {
+            mediatorLiveData.removeSource(pendingRequest);
+            pendingRequest = null;
+        }
 
         mediatorLiveData.setValue(Resource.loading(null));
 
         final LiveData<ApiResult<List<TeacherCourse>>> apiRequest = apiService.
                 teacherCourse(this.startDate, this.endDate,this.startNode,
                         this.endNode,this.type, this.content,this.phone, this.id);
+        pendingRequest = apiRequest;
 
         // The source is dropped after its first emission, so one request yields one success or one
         // error; the error message comes from result.msg.
@@ -85,6 +123,9 @@
                         Resource.error(result.code, result.msg, null));
             }
             mediatorLiveData.removeSource(apiRequest);
+            if (pendingRequest == apiRequest) {
+                pendingRequest = null;
+            }
         });
 
         return mediatorLiveData;
